When login is opened with a provided email, any non-null value leads to the ProvidedEmail screen, even an empty string or text that is clearly not an email address. Surrounding whitespace is also kept. Login should start there only when the value could be an address, passed without the padding, and otherwise open as if no email were given, so that nobody starts from an unusable email.

createShowLogin builds the Intent for LoginActivity and decides which screen login starts on. The decision is providedEmail?.let { ... }, so the only question it asks is whether the value is null. An empty string, a blank string or a plain word all count as a provided email, and the text goes into LoginWrapperViewModel.LoginInitialScreen.ProvidedEmail exactly as it arrived. That screen is presumably meant for an address that is already known, so opening it with something that cannot be one probably leaves the user worse off than the normal start would.

The fallback already exists: null as the second argument of LoginWrapperViewModel.Arguments means that no initial screen is passed. I therefore only need to widen the set of values that lead to null, and no new screen or argument is required. I could ask every caller to clean the value first, but then the same rule would be repeated wherever an email is at hand. This method is where the screen is chosen, so the rule belongs here. A private helper that returns a nullable ProvidedEmail keeps the nested Arguments construction readable, and the signature of createShowLogin stays as it is. The class is registered in dependency injection through its constructor and bound to ILoginNavContracts, and neither of those has to change.

The check should be loose, because its job is to choose a screen and not to validate an address. After trimming, I require an '@' with at least one character on each side and no whitespace left inside. I look for the last '@', since a quoted local part may legally contain another one. A quoted local part with a space in it would be turned away, but that form is very rare and the user can still log in through the normal start. A strict pattern would risk rejecting unusual but valid addresses, and I do not want that here.

Take "guest" as an example. Today it produces ProvidedEmail("guest"); with the new rule lastIndexOf('@') gives -1, so the helper returns null and no initial screen is passed. For " user@host " today's code produces ProvidedEmail with both spaces still in the text. The new code trims it to "user@host", where the '@' is at index 4 and the last index is 8, so the result is ProvidedEmail("user@host"). A null email still gives null, and a well-formed address without padding is passed on unchanged.

The KDoc of createShowLogin says that any non-null email opens the ProvidedEmail screen, which stops being true, so it has to describe the new rule. A test should read the arguments back from the Intent and check the initial screen for null, "", "   ", "guest", "@host", "user@" and "us er@host", all of which should give none. It should also pin down that "user@host" and its padded form give the same ProvidedEmail value, and that the source is carried along in both outcomes.

@@ -32,8 +32,9 @@
 
 class LoginNavContracts(private val context: Context) : ILoginNavContracts {
     /**
-     * The activity arguments wrap the wrapper-screen arguments. A non-null email opens on the
-     * ProvidedEmail screen, while null passes no initial screen.
+     * The activity arguments wrap the wrapper-screen arguments. An email that could be an address
+     * opens on the ProvidedEmail screen, without any surrounding whitespace. Null, blank text and
+     * text that cannot be an address pass no initial screen.
      */
     override fun createShowLogin(source: Source, providedEmail: String?): Intent {
         return Intent(context, LoginActivity::class.java)
@@ -41,7 +42,7 @@
                 LoginActivityViewModel.Arguments(
                     LoginWrapperViewModel.Arguments(
                         source,
-                        providedEmail?.let { LoginWrapperViewModel.LoginInitialScreen.ProvidedEmail(it) }
+                        createProvidedEmailScreen(providedEmail)
                     )
                 )
             )
@@ -106,4 +107,24 @@
         // Forwards every parameter unchanged, in order, to the wrapper screen.
         LoginWrapperScreen(source, onFinish, skipSuccessScreen, homeScreenOptions)
     }
+
+    /**
+     * Returns the ProvidedEmail screen for the trimmed email, or null if the text cannot be an
+     * address. The check is deliberately loose: it only chooses the first screen and does not
+     * validate the address.
+     */
+    private fun createProvidedEmailScreen(
+        providedEmail: String?
+    ): LoginWrapperViewModel.LoginInitialScreen.ProvidedEmail? {
+        val email = providedEmail?.trim().orEmpty()
+        // At least one character is needed on each side of the last '@'.
+        val hasBothParts = email.lastIndexOf('@') in 1 until email.lastIndex
+        val hasWhitespace = email.any { it.isWhitespace() }
+
+        return if (hasBothParts && !hasWhitespace) {
+            LoginWrapperViewModel.LoginInitialScreen.ProvidedEmail(email)
+        } else {
+            null
+        }
+    }
 }
